Only the load request has a ready-made intent. Expand, save and cancel requests have to be put together by hand from long action and extra names. The service spells those same names out again in every branch and every broadcast. One mistyped action is silently ignored. One mistyped resource extra turns into a zero resource id. The service should offer a ready-made request for each action it handles, and it should take every action, extra, broadcast and preference name from a single shared definition. All the strings must stay exactly as they are, because receivers and existing callers match on them.

The service is driven entirely by string protocol. onHandleIntent compares the incoming action against four full literals: LOAD, EXPAND, SAVE and CANCEL. It reads up to seven extras by their full literal keys, and it sends five kinds of local broadcast whose action names are also written out in full. onStartCommand repeats the CANCEL literal. getStatus and setStatus each spell out the preference file name and the "STATUS" key. getActionPrefix returns yet another hand-written copy of the prefix that all those actions and broadcasts begin with. Many of these strings exist in at least two places, and the extra keys use a different prefix from the actions. That makes them easy to get subtly wrong.

The only help a client gets is createLoadIntent. For everything else, the rest of the program builds the intent itself. I know the activity constructs at least one intent by hand, with a null data URI, the application context and this class. That caller has to know the exact action string, the exact keys of the four resource-id extras, the file name and the save flag.

The cost of a mistake is quiet failure. The if/else chain in onHandleIntent has no final else. An action that matches none of the four literals sets no status and sends no broadcast, so a listener waiting for PLAYLIST_EXPANDED just waits. A misspelled resource key is worse. The EXPAND branch reads each resource id with getIntExtra and a default of zero, then passes it straight to resources.getStringArray. A zero id probably makes that throw Resources.NotFoundException, and nothing in the branch catches it.

What I want is a builder per action, next to the existing one, plus one definition of each name that both the builders and the handling code read. The builders remove the need for callers to know the keys. The shared names remove the chance that the service and its builders disagree. I will keep createLoadIntent's signature and behaviour exactly as they are. It has a caller that relies on them.

For the names I will use static final String fields rather than an enum. Action strings go into Intent constructors and into IntentFilters and are compared with equals, so they need to stay plain strings. Compile-time constants also let the receivers in the activity use them later without conversion. Two private prefixes hold the shared parts. One is the action and broadcast prefix ending in "PlaylistManager.", and the other is the extra prefix ending in "PlaylistManager.extra.". Each action, broadcast and extra is the prefix plus its suffix. For example, the LOAD action becomes the action prefix plus "action.LOAD", which yields exactly "com.ValraDex.monaqachat_rasa2il_Mp3.Audio68780.PlaylistManager.action.LOAD".

getActionPrefix will return the private prefix. Its value stays the same, and it can no longer drift from the actions. The preference file name is close to the action prefix but has no trailing dot. I will give it its own literal rather than derive it, so the stored file cannot change by a character. The "STATUS" key becomes a constant too, because getStatus and setStatus must agree on it.

The 86400000L fallback in the LOAD branch also becomes a named default. The comment in createLoadIntent describes that fallback, so it has to point at the constant while still stating the value of 86400000 ms, which is 24 hours.

There are three new builders. The expand builder takes the four string-array resource ids, the file name and the save flag, and puts them under the same keys the EXPAND branch reads. Making the ids parameters is the real protection here: a caller can no longer leave one out by accident and end up with the zero default. The save builder takes the file name. The cancel builder needs only the context.

All three use the same four-argument Intent constructor with a null data URI that createLoadIntent uses. That keeps the intents identical in shape to the ones callers build today.

The file name handling in the expand builder needs care, because the existing condition is unusual. The EXPAND branch sets saveAfterExpanding only when the name is not equal to "" and the SAVE_AFTER_EXPANDING extra is true. With the flag false, nothing is saved, whatever the name. With the flag true and a null name, "".equals(null) is false, so the negation is true and the save goes ahead. savePlaylist then rejects the null and broadcasts ERROR with status ERROR_SAVING and no FILENAME extra. With the flag true and an empty name, no save happens at all.

The builder stores whatever name it is given, so all three cases behave exactly as a hand-built intent would. I will note this in the builder's comment rather than change the branch. Changing it would alter results that existing callers may rely on.

The cancel builder does not change how cancelling works. The intent still reaches onStartCommand first, which sets cancelled, marks the loader and the builder, and calls stopSelf. It is then passed to super.onStartCommand and queued, and its branch in onHandleIntent still does nothing. I only swap the literal in the onStartCommand check and in that branch for the shared constant.

Here is a concrete case. Calling the new save builder with "Audio68780_playlist.json" produces action "com.ValraDex.monaqachat_rasa2il_Mp3.Audio68780.PlaylistManager.action.SAVE" and the extra "com.ValraDex.monaqachat_rasa2il_Mp3.PlaylistManager.extra.FILENAME" set to "Audio68780_playlist.json". onHandleIntent takes the SAVE branch, stores SAVING, and calls savePlaylist with the current playlist and that name, exactly as a hand-built intent with those strings does today.

A second case is the expand builder with ids of, say, 10, 11, 12 and 13, the name "Audio68780_playlist.json" and the flag true. getIntExtra returns those four ids instead of any zero default. fileName is the given name, so saveAfterExpanding is true. After a successful build, the branch broadcasts PLAYLIST_EXPANDED and then calls savePlaylist, as before.

Beyond the builders, every literal inside the class is replaced: the branch conditions, the extra reads, the five broadcast actions, the STATUS, FILENAME and PLAYLIST_ID extras in the broadcasts, and both preference lookups. The order of statements in each branch stays as it is. currentPlaylist is still stored before PLAYLIST_LOADED and PLAYLIST_EXPANDED are sent, status is still set before broadcastError reads it, and the early return in savePlaylist is untouched.

Nothing a caller can observe changes except that the new builders and names exist. getPlaylist, setPlaylist, getStatus and the three status queries keep their signatures. The existing test that refers to getPlaylist and getStatus by method reference still compiles.

A test should pin down that each builder's action and extras equal the literal strings the service has always used, character for character. That includes the difference between the action prefix and the extra prefix, and the fact that getActionPrefix still returns the prefix with its trailing dot. A test should also send an intent from each builder through onHandleIntent and check the resulting status in preferences, which confirms that builders, branches and getStatus all agree on the same names.

@@ -44,6 +44,36 @@
     private volatile boolean cancelled;
     //-- Statics
     private static Playlist currentPlaylist;
+    //-- Request, broadcast and extra names, shared by the request builders and onHandleIntent.
+    //-->  The values must not change: receivers and existing callers match on these exact strings.
+    private static final String ACTION_PREFIX = "com.ValraDex.monaqachat_rasa2il_Mp3.Audio68780.PlaylistManager.";
+    private static final String EXTRA_PREFIX = "com.ValraDex.monaqachat_rasa2il_Mp3.PlaylistManager.extra.";
+    //-->  Requests
+    static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    //-->  Broadcasts
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    //-->  Extras
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    //-->  Max age used by LOAD when the request carries no MAX_AGE_MILLISECS extra: 24 hours.
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+    //-->  Where the status copy read by the static queries is kept.
+    private static final String PREFERENCES_NAME = "com.ValraDex.monaqachat_rasa2il_Mp3.Audio68780.PlaylistManager";
+    private static final String PREFERENCE_STATUS = "STATUS";
     
     //-->  IntentService constructor.
     public Audio68780_PlaylistManager()
@@ -57,12 +87,42 @@
     //-->  Will be used when request by client.
     static Intent createLoadIntent( Context context, String fileName )
     {
-      Intent intent = new Intent( "com.ValraDex.monaqachat_rasa2il_Mp3.Audio68780.PlaylistManager.action.LOAD", null, context, Audio68780_PlaylistManager.class );
-      intent.putExtra( "com.ValraDex.monaqachat_rasa2il_Mp3.PlaylistManager.extra.FILENAME", fileName );
+      Intent intent = new Intent( ACTION_LOAD, null, context, Audio68780_PlaylistManager.class );
+      intent.putExtra( EXTRA_FILENAME, fileName );
       // A zero max age makes loadPlaylist skip its staleness test. When an intent has no such
-      // extra, onHandleIntent falls back to 86400000 ms, which is 24 hours.
-      intent.putExtra( "com.ValraDex.monaqachat_rasa2il_Mp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L );  // 0 means don't check for staleness.
+      // extra, onHandleIntent falls back to DEFAULT_MAX_AGE_MILLISECS, 86400000 ms, which is 24 hours.
+      intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );  // 0 means don't check for staleness.
       return intent;
+    }
+    
+    //-->  Asks for the current playlist to be expanded with track data from four string array
+    //-->  resources. Every resource id must name an existing string array.
+    static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding )
+    {
+      Intent intent = new Intent( ACTION_EXPAND, null, context, Audio68780_PlaylistManager.class );
+      intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+      intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+      intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+      intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+      // The name is only used when saveAfterExpanding is true: an empty name skips the save,
+      // and a null name makes the save end in an ERROR broadcast with ERROR_SAVING.
+      intent.putExtra( EXTRA_FILENAME, fileName );
+      intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding );
+      return intent;
+    }
+    
+    //-->  Asks for the current playlist to be saved under the given file name.
+    static Intent createSaveIntent( Context context, String fileName )
+    {
+      Intent intent = new Intent( ACTION_SAVE, null, context, Audio68780_PlaylistManager.class );
+      intent.putExtra( EXTRA_FILENAME, fileName );
+      return intent;
+    }
+    
+    //-->  Asks for the running load or expansion to be cancelled and the service stopped.
+    static Intent createCancelIntent( Context context )
+    {
+      return new Intent( ACTION_CANCEL, null, context, Audio68780_PlaylistManager.class );
     }
     
     
@@ -76,14 +136,14 @@
             final String action = intent.getAction();
             
             //-->  Load
-            if ( "com.ValraDex.monaqachat_rasa2il_Mp3.Audio68780.PlaylistManager.action.LOAD".equals( action ) )
+            if ( ACTION_LOAD.equals( action ) )
             //-->  Call method and send an appropriate Broadcast.
             {
                 // LOADING is stored first so status queries from other components see the load as
                 // in progress while the file is read.
                 setStatus( PlaylistManagerStatus.LOADING );
-                String fileName = intent.getStringExtra( "com.ValraDex.monaqachat_rasa2il_Mp3.PlaylistManager.extra.FILENAME" );
-                long maxAge = intent.getLongExtra( "com.ValraDex.monaqachat_rasa2il_Mp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L );
+                String fileName = intent.getStringExtra( EXTRA_FILENAME );
+                long maxAge = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS );
                 // Both a null and an empty name end in ERROR_LOADING with an ERROR broadcast, and
                 // no loader is created.
                 if ( ( fileName != null ) && ( ! "".equals( fileName ) ) )
@@ -100,26 +160,26 @@
                             if ( playlist != null )
                             {
                                 Intent localIntent = new Intent();
-                                localIntent.setAction( "com.ValraDex.monaqachat_rasa2il_Mp3.Audio68780.PlaylistManager.broadcast.PLAYLIST_LOADED" );
+                                localIntent.setAction( BROADCAST_PLAYLIST_LOADED );
                                 localIntent.addCategory( Intent.CATEGORY_DEFAULT );
                                 // Stored before the broadcast, so a receiver that calls
                                 // getPlaylist sees the new playlist.
                                 currentPlaylist = playlist;
-                                localIntent.putExtra( "com.ValraDex.monaqachat_rasa2il_Mp3.PlaylistManager.extra.FILENAME", fileName );
-                                localIntent.putExtra( "com.ValraDex.monaqachat_rasa2il_Mp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id );
+                                localIntent.putExtra( EXTRA_FILENAME, fileName );
+                                localIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
                                 localBroadcastManager.sendBroadcast( localIntent );
                             }
                         }
                         else
                         {
                             Intent localIntent = new Intent();
-                            localIntent.setAction( "com.ValraDex.monaqachat_rasa2il_Mp3.Audio68780.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
+                            localIntent.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
                             localIntent.addCategory( Intent.CATEGORY_DEFAULT );
                             // Carries the status loadPlaylist left behind: NOT_FOUND,
                             // ERROR_LOADING or STALE. If the loader failed or was cancelled
                             // without throwing, it is still LOADING.
-                            localIntent.putExtra( "com.ValraDex.monaqachat_rasa2il_Mp3.PlaylistManager.extra.STATUS", status.name() );
-                            localIntent.putExtra( "com.ValraDex.monaqachat_rasa2il_Mp3.PlaylistManager.extra.FILENAME", fileName );
+                            localIntent.putExtra( EXTRA_STATUS, status.name() );
+                            localIntent.putExtra( EXTRA_FILENAME, fileName );
                             localBroadcastManager.sendBroadcast( localIntent );
                         }
                     }
@@ -138,7 +198,7 @@
                     broadcastError( fileName, null );
                 }
             }
-            else if ( "com.ValraDex.monaqachat_rasa2il_Mp3.Audio68780.PlaylistManager.action.EXPAND".equals( action ) )
+            else if ( ACTION_EXPAND.equals( action ) )
             //-->  Check status, create bundle, call method and send an appropriate Broadcast.
             {
                 // EXPAND works only on the playlist already in the static field, from an earlier
@@ -153,14 +213,14 @@
                     // empty; savePlaylist then rejects a null name with an ERROR_SAVING broadcast.
                     boolean saveAfterExpanding = false;
                     // Expand Playlist
-                    int resId_trackFiles = intent.getIntExtra( "com.ValraDex.monaqachat_rasa2il_Mp3.PlaylistManager.extra.FILES_RES_ID", 0 );
+                    int resId_trackFiles = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
                     // Each of these extras names a string array resource; zero is the default when
-                    // the extra is absent.
-                    int resId_trackTitles = intent.getIntExtra( "com.ValraDex.monaqachat_rasa2il_Mp3.PlaylistManager.extra.TITLES_RES_ID", 0 );
-                    int resId_trackDescriptions = intent.getIntExtra( "com.ValraDex.monaqachat_rasa2il_Mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
-                    int resId_trackTypes = intent.getIntExtra( "com.ValraDex.monaqachat_rasa2il_Mp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0 );
-                    String fileName = intent.getStringExtra( "com.ValraDex.monaqachat_rasa2il_Mp3.PlaylistManager.extra.FILENAME" );
-                    if ( ( ! "".equals( fileName ) ) && ( intent.getBooleanExtra( "com.ValraDex.monaqachat_rasa2il_Mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false ) == true ) )
+                    // the extra is absent. createExpandIntent always supplies all four.
+                    int resId_trackTitles = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
+                    int resId_trackDescriptions = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
+                    int resId_trackTypes = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
+                    String fileName = intent.getStringExtra( EXTRA_FILENAME );
+                    if ( ( ! "".equals( fileName ) ) && ( intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false ) == true ) )
                         saveAfterExpanding = true;
                     // A cancel that arrived before expansion began stops here, with the basic
                     // playlist's id in the ERROR broadcast.
@@ -211,12 +271,12 @@
                         if ( playlist != null )
                         {
                             Intent localIntent = new Intent();
-                            localIntent.setAction( "com.ValraDex.monaqachat_rasa2il_Mp3.Audio68780.PlaylistManager.broadcast.PLAYLIST_EXPANDED" );
+                            localIntent.setAction( BROADCAST_PLAYLIST_EXPANDED );
                             localIntent.addCategory( Intent.CATEGORY_DEFAULT );
                             // Replaces the basic playlist in the static field with the expanded
                             // one, so a later SAVE writes the full playlist.
                             currentPlaylist = playlist;
-                            localIntent.putExtra( "com.ValraDex.monaqachat_rasa2il_Mp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id );
+                            localIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
                             localBroadcastManager.sendBroadcast( localIntent );
                         }
                         // Runs after the broadcast, so listeners learn of the expansion before the
@@ -241,15 +301,15 @@
                     broadcastError( null, null );
                 }
             }
-            else if ( "com.ValraDex.monaqachat_rasa2il_Mp3.Audio68780.PlaylistManager.action.SAVE".equals( action ) )
+            else if ( ACTION_SAVE.equals( action ) )
             //-->  Call method and send an appropriate Broadcast.
             {
                 // Saves whatever playlist is in the static field under the given name; if either
                 // is missing, savePlaylist broadcasts ERROR_SAVING.
                 setStatus( PlaylistManagerStatus.SAVING );
-                savePlaylist( currentPlaylist, intent.getStringExtra( "com.ValraDex.monaqachat_rasa2il_Mp3.PlaylistManager.extra.FILENAME" ) );
-            }
-            else if ( "com.ValraDex.monaqachat_rasa2il_Mp3.Audio68780.PlaylistManager.action.CANCEL".equals( action ) )
+                savePlaylist( currentPlaylist, intent.getStringExtra( EXTRA_FILENAME ) );
+            }
+            else if ( ACTION_CANCEL.equals( action ) )
             {
                 
             }
@@ -345,9 +405,9 @@
                 // SAVED is stored only once save has returned without an IOException.
                 setStatus( PlaylistManagerStatus.SAVED );
                 Intent localIntent = new Intent();
-                localIntent.setAction( "com.ValraDex.monaqachat_rasa2il_Mp3.Audio68780.PlaylistManager.broadcast.PLAYLIST_SAVED" );
+                localIntent.setAction( BROADCAST_PLAYLIST_SAVED );
                 localIntent.addCategory( Intent.CATEGORY_DEFAULT );
-                localIntent.putExtra( "com.ValraDex.monaqachat_rasa2il_Mp3.PlaylistManager.extra.FILENAME", fileName );
+                localIntent.putExtra( EXTRA_FILENAME, fileName );
                 localBroadcastManager.sendBroadcast( localIntent );
                 // The early return is what keeps a successful save from falling through to the
                 // error broadcast below.
@@ -371,15 +431,15 @@
     private void broadcastError( String fileName, String playlistId )
     {
       Intent localIntent = new Intent();
-      localIntent.setAction( "com.ValraDex.monaqachat_rasa2il_Mp3.Audio68780.PlaylistManager.broadcast.ERROR" );
+      localIntent.setAction( BROADCAST_ERROR );
       localIntent.addCategory( Intent.CATEGORY_DEFAULT );
       // The STATUS extra always comes from the current field, so callers set the status before
       // calling this method.
-      localIntent.putExtra( "com.ValraDex.monaqachat_rasa2il_Mp3.PlaylistManager.extra.STATUS", status.name() );
+      localIntent.putExtra( EXTRA_STATUS, status.name() );
       if ( fileName != null )
-          localIntent.putExtra( "com.ValraDex.monaqachat_rasa2il_Mp3.PlaylistManager.extra.FILENAME", fileName );
+          localIntent.putExtra( EXTRA_FILENAME, fileName );
       if ( playlistId != null )
-          localIntent.putExtra( "com.ValraDex.monaqachat_rasa2il_Mp3.PlaylistManager.extra.PLAYLIST_ID", playlistId );
+          localIntent.putExtra( EXTRA_PLAYLIST_ID, playlistId );
       localBroadcastManager.sendBroadcast( localIntent );
     }
     
@@ -390,10 +450,10 @@
         // Reads the copy kept in preferences, so it works from any component without a running
         // service; UNKNOWN is returned when nothing has been stored yet.
         PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
-        SharedPreferences sharedPreferences = context.getSharedPreferences( "com.ValraDex.monaqachat_rasa2il_Mp3.Audio68780.PlaylistManager", Context.MODE_PRIVATE );
+        SharedPreferences sharedPreferences = context.getSharedPreferences( PREFERENCES_NAME, Context.MODE_PRIVATE );
         if ( sharedPreferences != null )
-            if (sharedPreferences.contains( "STATUS" ))
-                return PlaylistManagerStatus.valueOf(sharedPreferences.getString( "STATUS", PlaylistManagerStatus.UNKNOWN.name() ));
+            if (sharedPreferences.contains( PREFERENCE_STATUS ))
+                return PlaylistManagerStatus.valueOf(sharedPreferences.getString( PREFERENCE_STATUS, PlaylistManagerStatus.UNKNOWN.name() ));
         return status;
     }
     
@@ -402,13 +462,13 @@
         // The field feeds broadcasts from this instance, and the preferences copy feeds the static
         // queries.
         this.status = status;
-        SharedPreferences sharedPreferences = this.getSharedPreferences( "com.ValraDex.monaqachat_rasa2il_Mp3.Audio68780.PlaylistManager", Context.MODE_PRIVATE );
+        SharedPreferences sharedPreferences = this.getSharedPreferences( PREFERENCES_NAME, Context.MODE_PRIVATE );
         if ( sharedPreferences != null )
         {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if ( editor != null )
             {
-                editor.putString( "STATUS", status.name() );
+                editor.putString( PREFERENCE_STATUS, status.name() );
                 // commit writes at once rather than in the background, so a getStatus call
                 // straight after sees the new value.
                 editor.commit();
@@ -443,7 +503,7 @@
     /**
      * Returns the prefix shared by this service's action and broadcast names.
      */
-    static public String getActionPrefix() { return "com.ValraDex.monaqachat_rasa2il_Mp3.Audio68780.PlaylistManager."; }
+    static public String getActionPrefix() { return ACTION_PREFIX; }
     
     @Override
     public void onCreate()
@@ -475,7 +535,7 @@
     {
         // This runs on the main thread before the intent is queued, so a cancel can reach work
         // that onHandleIntent is doing on its worker thread.
-        if ( ( intent != null ) && ( "com.ValraDex.monaqachat_rasa2il_Mp3.Audio68780.PlaylistManager.action.CANCEL".equals( intent.getAction() ) ) )
+        if ( ( intent != null ) && ( ACTION_CANCEL.equals( intent.getAction() ) ) )
         {
             // Setting the loader state directly is the only cancel signal sent to the loader here;
             // the builder has a cancel method of its own.
